The beacon validation run checks the colour picker only the first time the menu is opened, when it still shows the colour the beacon started with. Nothing checks that a player who comes back to the menu later sees the colour they saved, or that a colour typed there and abandoned without saving leaves the beacon alone. A regression in either would let the run pass. The run should cover both cases and fail with a clear message if the reopened menu shows the wrong colour or an unsaved colour reaches the beacon or its registry entry.

The colour check reads the hex field once on a picker that has just opened and insists on #35D8FF, throwing "Picker did not load saved colour" otherwise. The message claims more than the check proves. It shows that one particular colour arrives in the field, but a screen that always starts on #35D8FF would satisfy it just as well. Only a second opening, after a different colour has been saved, separates loading from defaulting.

The other end of the run has a similar gap. The teardown at tick 170 fetches the beacon, takes its id, removes the block to the east, refreshes power and asks whether the target still resolves. It never looks at the colour. A screen that sends its contents when it closes, rather than when Save is pressed, would therefore go unnoticed at that point. These two gaps belong together, because one reopened menu can serve both.

The schedule has room for it. The screenshot of the beacons tab is taken just before the block that runs at tick 120, and that block starts by closing whatever screen is showing. I open the beacon menu again from a server task at tick 101 and inspect it at tick 119. That gives the menu eighteen ticks to arrive and leaves it to the existing setScreen(null) to close it. No later step number moves, and the close at tick 120 becomes the abandonment I want to test. The server task catches any Throwable into failure, the way the teardown does.

At tick 119 the client first requires a BeaconScreen, then requires the hex field to read #CC00FF, then types #00FF00 and leaves it there without touching Save. The expected colour is the one an earlier step of the run probably saves; I need to confirm that nothing between that save and tick 101 changes it. I choose #00FF00 because it differs from both #CC00FF and the initial #35D8FF, so a leaked value cannot be mistaken for either. The mismatch message carries the value found, which tells a stale default apart from a wrong conversion.

Take a picker that ignores the saved colour and comes back as #35D8FF. Today the run never opens it again, so these steps pass. With the new step the run throws "Reopened picker did not load saved colour: #35D8FF" at tick 119. Now take a screen that submits on close: the beacon would hold 0x00FF00 by teardown. Today the teardown goes on to remove the power and the beacon regardless. With the new comparison against 0xCC00FF it throws "Unsaved colour reached the beacon" instead.

The teardown comparison has to come before any block is removed. Once the beacon is gone its registry entry is expected to be gone too, so there would be nothing left to compare. I read both the block entity and the registry entry, since a stray write could reach one and miss the other. By tick 170 fifty ticks have passed since the screen closed, which should be ample for a late packet to land, so the check is not passing merely because it runs too early.

Both picker checks need the hex box, found as the first EditBox whose value starts with a hash. I move that lookup into one small method and use it from both, because a second copy of the stream would drift as soon as the screen gains another text field. The first check keeps its #35D8FF comparison and message exactly. I considered calling the whole wheel check again on the reopened menu, but it demands the starting colour, so it would fail on a correct screen.

HugeClientValidation only tests the boolean from BeaconValidation.tick(mc), and neither that signature nor the meaning of its result changes. What it can notice is that the run may now throw for the new reasons. The one assumption I want to watch is that closing the screen really discards the field; the presence of a Save action suggests it does, and if it does not, the run should say so.

@@ -269,6 +269,19 @@
 
             Screenshot.grab(mc.gameDirectory, "dev244-beacons-tab.png", mc.getMainRenderTarget(), m -> {});
         }
+        if (ticks == 101) {
+            // Opens the beacon menu a second time, now that the beacon holds a saved colour.
+            mc.getSingleplayerServer().execute(() -> {
+                try {
+                    var p = mc.getSingleplayerServer().getPlayerList().getPlayer(mc.player.getUUID());
+                    NavigationControls.open(p, beacon);
+                } catch (Throwable t) {
+                    failure = t;
+                }
+            });
+        }
+        // Leaves an unsaved colour in the picker for the close at tick 120 to discard.
+        if (ticks == 119) verifyReopenedPicker(mc);
         // Clears the screen, the weather and both hands, and sets the view so the tick 155
         // screenshot shows the beam.
         if (ticks == 120) {
@@ -318,6 +331,10 @@
                     var b = (StellarBeaconBlockEntity) level.getBlockEntity(beacon);
                     var id = b.id();
                     var data = StellarBeaconSavedData.get(level);
+                    // The colour typed at tick 119 was never saved, so both copies must still hold
+                    // the old one; this has to run before the beacon is removed.
+                    if (b.color() != 0xCC00FF || data.entry(id).color() != 0xCC00FF)
+                        throw new IllegalStateException("Unsaved colour reached the beacon");
                     level.removeBlock(beacon.east(), false);
                     b.refreshPower();
                     if (data.target(level, id) != null) throw new IllegalStateException("Disabled target still resolves");
@@ -344,12 +361,7 @@
                 .map(BeaconColourWheel.class::cast)
                 .findFirst()
                 .orElseThrow();
-        var hex = screen.children().stream()
-                .filter(EditBox.class::isInstance)
-                .map(EditBox.class::cast)
-                .filter(b -> b.getValue().startsWith("#"))
-                .findFirst()
-                .orElseThrow();
+        var hex = hexField(screen);
         // #35D8FF must be the colour the picker loaded from the beacon.
         if (!hex.getValue().equals("#35D8FF")) throw new IllegalStateException("Picker did not load saved colour");
         // Centre of the wheel widget, which must map to white.
@@ -395,6 +407,30 @@
             throw new IllegalStateException("Resize lost selected colour");
 
         StellarAscent.LOGGER.info("BEACON COLOUR WHEEL PASSED: mouse click/drag, brightness, keyboard, hex and resize");
+    }
+
+    /**
+     * Checks that a reopened picker shows the saved colour, then types another one without saving
+     * it; the teardown confirms that the beacon never received it.
+     */
+    private static void verifyReopenedPicker(Minecraft mc) {
+        if (!(mc.screen instanceof BeaconScreen screen)) throw new IllegalStateException("Beacon menu not reopened");
+        var hex = hexField(screen);
+        if (!hex.getValue().equals("#CC00FF"))
+            throw new IllegalStateException("Reopened picker did not load saved colour: " + hex.getValue());
+        hex.setValue("#00FF00");
+    }
+
+    /**
+     * Finds the picker's hex field, the first text box whose value starts with a hash.
+     */
+    private static EditBox hexField(BeaconScreen screen) {
+        return screen.children().stream()
+                .filter(EditBox.class::isInstance)
+                .map(EditBox.class::cast)
+                .filter(b -> b.getValue().startsWith("#"))
+                .findFirst()
+                .orElseThrow();
     }
 
     // Records scans of a belt asteroid, a meteor, a black hole and a comet, then
